On the single-choice settings screen, one stray tap on a language is final: the screen closes at once and hands the new position back, with no chance to notice the mistake. Ending up in a language you can't read is hard to undo, so picking a different language should first ask the user to confirm, naming the language that was tapped. Declining should leave the list open with the current choice intact and nothing returned. Tapping the language already in use, and every tap in the timing list, should keep answering immediately as now.

Today the click listener treats both kinds of list alike. Whatever row is tapped, it writes the position into `viewModel.checkIndex`, calls `itemSelected`, refreshes the adapter, sets `RESULT_OK` with the "index" extra and finishes. The back button is the only way to leave without a result, and it is no help once a row has been touched, because the tap and the decision are the same event.

For timing that is fine: a wrong value is easy to read and easy to correct. Language is different. The caller probably applies the returned index straight away, and then the route back to this screen is labelled in a language the user may not understand. The cost of a slip is much higher there, so that is where I want a pause, and only there. The settings fragment opens this screen with `TYPE.TIME` through `start`, and that path should notice nothing.

I considered making the tap merely move the mark and adding a separate button to accept it. That needs a layout change and would add a step to the timing list as well, or else two different behaviours for one layout. A dialog raised from the listener is contained in this class. I also considered leaving the question to the caller after the result arrives, but by then this screen is gone, so declining could not put the user back in front of the list.

The condition is that the type is `LANGUAGE` and the tapped position differs from `viewModel.checkIndex`. If the user taps the language already in use there is nothing to confirm, and I still return `RESULT_OK` with that index instead of quietly treating it as a cancel, since a caller may rely on getting an answer for any tap. Because the comparison reads `checkIndex`, that field must not be touched until the user agrees. The existing sequence therefore moves as a unit into `returnItem`, in the same order, and both the immediate path and the positive button go through it.

Take a language list whose current index is 0. A tap on position 2 now sets `checkIndex` to 2 and finishes with "index" equal to 2. With the new lines the same tap opens a dialog and `checkIndex` stays 0; pressing OK then gives exactly the old outcome, "index" 2 with `RESULT_OK`, while Cancel gives no result and leaves the list up. A tap on position 0 returns 0 at once in both versions. In the timing list with index 1 current, a tap on 3 returns 3 immediately, before and after.

For the wording I reuse what the screen already has. The dialog title is the "title" extra that `start` packs into the intent, and the message is the entry at the tapped position in `R.array.setting_language_list`, so the user sees the name of the language they are about to switch to. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which spares me new strings in every translation. Reading the name from the array by index relies on the list showing that array in order, which the returned position already depends on.

The dialog brings a lifetime of its own. Two quick taps could raise two questions on top of each other, so `confirmLanguage` dismisses any earlier one before building the next, and the later tap wins. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy`. I don't restore the question afterwards: nothing has been accepted at that point, so losing it is the same as declining, and the user can simply tap again. Pressing back while the dialog is up closes the dialog first, which also counts as declining.

The class comment says that tapping an item returns its position, which stops being true for a new language, so it has to describe the confirmation. The signature of `start`, the extras, the result code and the `TYPE` values all stay as they are, so a caller needs no change; the one thing it can notice is that a language result arrives later, or not at all if the user declines and then goes back.

A test should pin down that tapping a different language neither finishes the activity nor changes `checkIndex`, that OK then yields `RESULT_OK` with the tapped index, and that Cancel leaves the activity running. It should also check that the current language and any timing row still finish immediately, because those are the cases a careless condition would break.

@@ -2,11 +2,13 @@
  * Single-choice list opened for a result from a fragment, for either the language or the timing
  * setting. start packs a title and a TYPE into the intent. initData loads the matching string
  * array and the current index, which comes from LanguageUtils or from the KEY_TIMING preference.
- * Tapping an item returns its position in the "index" extra with RESULT_OK; the back button
- * finishes without a result, so the caller gets RESULT_CANCELED.
+ * Tapping an item returns its position in the "index" extra with RESULT_OK. A language other than
+ * the current one has to be confirmed in a dialog first; declining keeps the list open. The back
+ * button finishes without a result, so the caller gets RESULT_CANCELED.
  */
 package com.pelvoro.wallpaper.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -20,6 +22,9 @@
 import com.pelvoro.wallpaper.viewmodel.SelectItemModel
 
 class SelectItemActivity : MBaseActivity<SelectItemModel, ActivitySelectItemBinding>() {
+
+    // The open language question, kept so that it can be closed together with the activity.
+    private var confirmDialog: AlertDialog? = null
 
     override fun bindData() {
         binding.model = viewModel
@@ -65,16 +70,44 @@
         viewModel.adapter.setData(viewModel.items)
         viewModel.adapter.setOnItemClickListener(object : BaseBindingAdapter.OnItemClickListener {
             override fun onItemClick(view: View, i: Int, any: Any) {
-                // The model and list are updated before the result is set and the activity
-                // finishes.
-                viewModel.checkIndex = i
-                viewModel.itemSelected(i)
-                viewModel.adapter.notifyDataSetChanged()
-
-                setResult(RESULT_OK, Intent().putExtra("index", i))
-                finish()
+                // A wrong language is hard to undo, so only a real language change is confirmed.
+                if (viewModel.type == TYPE.LANGUAGE && i != viewModel.checkIndex) {
+                    confirmLanguage(i)
+                } else {
+                    returnItem(i)
+                }
             }
         })
+    }
+
+    /**
+     * Asks before switching to the language at index. Nothing changes unless the user agrees.
+     */
+    private fun confirmLanguage(index: Int) {
+        // After two quick taps only the question for the later one stays open.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(intent.getStringExtra("title"))
+            .setMessage(resources.getStringArray(R.array.setting_language_list)[index])
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnItem(index) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun returnItem(index: Int) {
+        // The model and list are updated before the result is set and the activity finishes.
+        viewModel.checkIndex = index
+        viewModel.itemSelected(index)
+        viewModel.adapter.notifyDataSetChanged()
+
+        setResult(RESULT_OK, Intent().putExtra("index", index))
+        finish()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
